The player panel can be composed in the same place with a different set of shared state objects, for example when the screen moves to another set of player states. When that happens, the values shown on screen come from the new states, but the toggle, player, menu and details objects handed to the scaffold keep using the states of the earlier panel. Controls then write to states that the screen no longer reads. Every control should follow the states of the panel being composed, while ordinary value changes must not rebuild anything.

The panel receives its MutableState objects through the constructor and does two things with them in invoke. It reads their values directly, as in useFallback, which is fade.value || userClock.value || tapTrigger.value. It also passes the state objects themselves into helper objects kept by remember. The direct reads always go to the current panel instance. The remembered objects go to whichever instance was current when remember last ran its block.

The cause lies in the remember keys. toggleHandler and the three menu actions have no keys at all, so they are built once and kept for as long as the call stays in the composition. The two player actions are keyed on player alone, although they also take playerActionState and adultMode. playerHandler is keyed on player and provider, although it also takes userClock, liveSize and trackingPaused. track has its arrays and the player as keys, but none of the seven states that it passes to MovieDetailsScreen.

This matters because AnimatedPlayerPanel is an ordinary class whose invoke is composable. Compose identifies remembered slots by position in the composition, not by the receiver object. If the same call site invokes a second panel instance, the slots filled by the first one are reused, and only the keys decide whether their contents still fit.

Take a first panel A and then a panel B at the same place, with the same player and provider but fresh states. In B, fade, userClock and tapTrigger are all false, so useFallback is false. Suppose toggleHandler now sets the userClock it holds to true. Under the present code it holds A's userClock, because its remember has no keys. B's userClock stays false, useFallback stays false, and the control appears dead. With liveSize, userClock and isBuffering as keys, B gets its own SettingToggleHandler. The write reaches B's userClock, the read in invoke triggers a recomposition, and useFallback becomes true.

A change of player makes the present result even more confusing, because it refreshes only some of the objects. If B comes with a new player as well, playerHandler and both player actions are rebuilt with B's states, since player is among their keys. The toggle handler and the menu actions still hold A's states. Half of the controls would follow the new panel and half would not.

The fix is to make the keys match the captures. Each remember lists every constructor property or parameter that its block hands to the object. This is the rule that pinAction already follows with bannerScanInterval, onBack, player and provider as keys, so I extend a convention already present in invoke rather than introduce another one. pinAction itself needs no change. idleAction captures nothing apart from the literal 12, so it rightly stays without keys.

One alternative is to wrap the whole body in a key block built from the states. That would discard everything below it whenever a single state object is replaced, including whatever the scaffold remembers for itself, and it would probably restart work inside the scaffold that has nothing to do with that state. Keys on each remember rebuild only the objects that really hold the replaced state.

Another alternative is to route the states through rememberUpdatedState. That does not fit, because the helper constructors take the state objects directly and write to them. They would need a further layer of indirection, and all of those classes would have to change. Dropping remember altogether would also cure the stale reference, but it would allocate every helper again on each recomposition, and the values read here can change often during playback.

The keys must not cause rebuilds during normal use. A key is compared as an object, and states made with mutableStateOf do not override equals, so two of them are equal only when they are the same object. When userClock goes from false to true within one panel, the MutableState is still the same instance, every key compares equal, and toggleHandler stays the same object. I pass the states themselves as keys and never their value, because keys on the values would rebuild the helpers on every write.

The details screen is the awkward case. It takes seventeen arguments, ten of which are the arrays and the player and seven of which are states. All seventeen belong in the keys. Written out in invoke, that would put nearly forty lines of key and argument lists between the derived values and the remaining actions. I therefore move it into a private composable, rememberTrack, where the keys and the constructor arguments stand in the same order, one per line. A missing key is then easy to spot when somebody adds a parameter.

rememberTrack returns a value, so Compose gives it no restart scope of its own, and it simply runs as part of invoke. Its remember still occupies one stable slot, because invoke calls it once and unconditionally. I leave its return type to inference, which is fine for a private function and keeps the type that track has today. The player and menu actions stay as separate remember calls in invoke, since one or two additional keys fit on their existing lines.

For callers nothing changes in the constructor or in invoke. A caller that keeps one set of states gets the same remembered objects for as long as it does today. A caller that creates new state objects without remembering them would now rebuild the helpers on each recomposition, but its controls already write to abandoned states, so that usage is broken either way. If any helper keeps internal fields, those start afresh when its states are replaced. That is probably right, since such fields would describe the earlier panel, but the helper classes are worth checking for it.

The comments have to change with the code. The one above idleAction explains that blocks without keys build their object once and gives a new player or provider as the example of a key change. It should now state the rule that everything captured is a key, and that a state key concerns the object and not its value. The file header promises that the actions and the scaffold see each other's writes, which holds reliably only once the keys are complete, so it should mention the replacement case. A short remark above the state parameters tells callers that replacing the objects is supported.

A test should compose panel A and then panel B at one call site with the same player and provider but different state objects, trigger a menu action, and check that B's menuState changes while A's does not. The same check is useful for the toggle handler and for both player actions. A second test should write to a state within one panel and assert that the object passed as track is the same instance before and after the recomposition. The first test guards against missing keys, and the second against keys that are too eager.

@@ -4,7 +4,9 @@
  * states into remembered action objects, and hands everything to PlayerControls.PlayerScaffold.
  * Reading the states' values during composition makes this call recompose when they change. The
  * same state objects are passed to several actions, so those actions and the scaffold see each
- * other's writes.
+ * other's writes. Each remembered object is keyed on everything it captures, so when a panel with
+ * other state objects is composed in the same place, its actions are rebuilt around those objects
+ * and keep agreeing with the values derived here.
  */
 package app.ui
 
@@ -41,6 +43,8 @@
     val onBack: () -> Unit,
     val onPlayPause: () -> Unit,
     val onQuality: () -> Unit,
+    // Shared states. A later panel in the same place may bring other state objects; the actions
+    // built in invoke then switch to them. Writing to a state keeps the existing actions.
     val tapTrigger: MutableState<Boolean>,
     val trackingEnabled: MutableState<Long>,
     val userClock: MutableState<Boolean>,
@@ -77,37 +81,19 @@
         // hides it.
         val showChannelList = isFullscreen && items.isNotEmpty()
         val useFallback = fade.value || userClock.value || tapTrigger.value
-        // Remember blocks without keys build their object once while this call stays in the
-        // composition; keyed ones are rebuilt when any key changes, for example a new player or
-        // provider.
+        // Everything a remembered object captures is also one of its keys, so the object is
+        // rebuilt when a player, provider, callback or state is replaced. A state key stands for
+        // the MutableState object and not for its value, so writing to a state rebuilds nothing.
+        // idleAction captures nothing and is built once while this call stays in the
+        // composition.
         val idleAction = remember {
             StaticAction(12)
         }
-        val track = remember(groups, indexes, markers, player, ranges, autoTick, videoSize, volume, quality, timestamps) {
-            MovieDetailsScreen(
-                groups,
-                indexes,
-                markers,
-                player,
-                ranges,
-                autoTick,
-                videoSize,
-                volume,
-                quality,
-                timestamps,
-                adultMode,
-                tapTrigger,
-                liveSize,
-                onBannerHint,
-                trackingEnabled,
-                bannerFadeMillis,
-                panelState
-            )
-        }
-        val toggleHandler = remember {
+        val track = rememberTrack()
+        val toggleHandler = remember(liveSize, userClock, isBuffering) {
             SettingToggleHandler(liveSize, userClock, isBuffering, 5)
         }
-        val playerHandler = remember(player, provider) {
+        val playerHandler = remember(player, provider, userClock, liveSize, trackingPaused) {
             PlayerActions(player, provider, userClock, liveSize, trackingPaused)
         }
         val pinAction = remember(bannerScanInterval, onBack, player, provider) {
@@ -115,21 +101,21 @@
         }
         // Both player actions share playerActionState and adultMode and differ only by their kind
         // argument, 0 and 1.
-        val firstPlayerAction = remember(player) {
+        val firstPlayerAction = remember(player, playerActionState, adultMode) {
             PlayerAction(player, playerActionState, adultMode, 0)
         }
-        val secondPlayerAction = remember(player) {
+        val secondPlayerAction = remember(player, playerActionState, adultMode) {
             PlayerAction(player, playerActionState, adultMode, 1)
         }
         // The three menu actions all write to the same menuState, each built with a different
         // code.
-        val firstMenuAction = remember {
+        val firstMenuAction = remember(menuState) {
             StateSetterAction(13, menuState)
         }
-        val secondMenuAction = remember {
+        val secondMenuAction = remember(menuState) {
             StateSetterAction(14, menuState)
         }
-        val thirdMenuAction = remember {
+        val thirdMenuAction = remember(menuState) {
             StateSetterAction(15, menuState)
         }
         // Arguments are positional, so their order must match the PlayerScaffold parameter list
@@ -159,4 +145,48 @@
             onQuality
         )
     }
+
+    // Builds the details object for the scaffold. It holds the arrays, the player and the state
+    // objects themselves, so each of them is a key. The keys stand in the same order as the
+    // constructor arguments; a new argument needs a new key in the same position.
+    @Composable
+    private fun rememberTrack() = remember(
+        groups,
+        indexes,
+        markers,
+        player,
+        ranges,
+        autoTick,
+        videoSize,
+        volume,
+        quality,
+        timestamps,
+        adultMode,
+        tapTrigger,
+        liveSize,
+        onBannerHint,
+        trackingEnabled,
+        bannerFadeMillis,
+        panelState
+    ) {
+        MovieDetailsScreen(
+            groups,
+            indexes,
+            markers,
+            player,
+            ranges,
+            autoTick,
+            videoSize,
+            volume,
+            quality,
+            timestamps,
+            adultMode,
+            tapTrigger,
+            liveSize,
+            onBannerHint,
+            trackingEnabled,
+            bannerFadeMillis,
+            panelState
+        )
+    }
 }
